When Android recreates the hosting screen while the cancel-privacy dialog is open, the dialog comes back without its listener. Its two text buttons then silently do nothing, and the user faces a privacy question that cannot be answered.

A dialog brought back this way should close by itself once the screen resumes, and should not count as a screen view. If the host has registered a listener again by then, the dialog must stay open and work normally. Freshly shown dialogs, with or without a listener, must behave exactly as they do today.

The dialog keeps its listener in a plain field, `clickListener`, and the comment on that field says what null means: taps on the two text buttons do nothing, not even the tracking event. That is tolerable for a dialog somebody deliberately shows without a listener. It is a bad outcome when the listener existed and was lost behind the user's back.

That loss happens whenever the system rebuilds the hosting activity, either after a configuration change the activity does not handle itself or after the process is killed in the background. The fragment manager creates a new instance of the dialog through its no-argument constructor and puts it back on screen. Nothing carries `clickListener` across, and an arbitrary callback object cannot be put into saved state anyway. So the restored dialog looks the same as before, but both text buttons are dead.

I know that `X5WebViewActivity` creates the dialog, shows it and then calls `setOnClickListener` with an anonymous listener. That listener belongs to the old activity, so the restored dialog does not get it back unless the activity looks the dialog up again, which it probably does not do. Whether that activity handles rotation itself still has to be checked in the manifest, but process death leads to the same state regardless.

The tempting small fix is to let the text buttons dismiss the dialog when there is no listener. I don't want that. This is a question about privacy consent, and a confirming tap that merely closes the window suggests that something was carried out when nothing was. It would also change what a freshly shown dialog without a listener does, which the field comment documents. Closing the restored dialog before the user can answer it is more honest: they are back on the page and can ask again.

Another route is to have the dialog look for a host activity that implements the callback interface. That would survive recreation, but the known caller passes an anonymous object, so it would gain nothing until the caller is rewritten as well. Closing the orphan works with callers as they stand, and it does not prevent a host from restoring its listener later on.

To tell the two null cases apart I need to know whether the instance was restored. `onCreate` receives a null `savedInstanceState` for a newly shown dialog and a non-null one for a dialog the system brings back, so I record that in `mRestored`. Assigning the comparison result, rather than only ever setting the flag to true, means an instance that is later shown afresh starts with the right value.

The timing of the decision matters. `onCreate` is too early, because a restored fragment may be created while the activity is still inside its own `super.onCreate`, before the host has had any chance to find the dialog and register a listener. By `onResume` the host has finished its creation and start callbacks, so a listener that is still null then is really missing. State loss is not a concern for `dismiss()` at that point either, since the fragment manager accepts transactions again once it is resuming.

The early return in `onResume` also keeps the tracking sensible. Today `screenUb` runs on every resume, so the restored dialog is counted as viewed. With the new check in front of it, a dialog that is about to close itself reports nothing, while every other resume still reaches the same call with the same page name. The event sent from `show` is unaffected, because restoring a fragment does not go through `show`.

Take a dialog that is open when the activity is recreated, with no listener registered again. Now: `clickListener` is null, `onResume` reports a screen view, the dialog stays up and the text buttons ignore taps. Afterwards: `savedInstanceState` is non-null, so `mRestored` is true, `isLeftWithoutListener()` returns true, and `onResume` calls `dismiss()` and returns before `screenUb`. Compare a dialog just shown with a listener set straight after `show`: `mRestored` is false, the check returns false, and the screen view is reported as it is now.

The remaining combinations follow from the same condition. A fresh dialog that never gets a listener has `mRestored` false and stays open. A restored dialog whose host registers a listener from its own `onCreate` has `mRestored` true but a non-null listener, so it stays open and keeps working. A host that waits until after the dialog has resumed is too late, which is why I spell out the deadline on `setOnClickListener`. Returning from another screen without recreation does not run `onCreate` again, so the flag keeps its value and the screen view is reported as before.

A test should recreate the activity with the dialog showing and check that the dialog is gone after resume and that no second screen view was sent. Two companions are worth having: one where the activity finds the dialog again in `onCreate` and sets a listener, expecting it to stay, and one that shows a new dialog without any listener, also expecting it to stay. Together they pin both halves of the condition, so neither the flag nor the null check can be dropped unnoticed.

@@ -2,10 +2,13 @@
  * Dialog built from dialog_cancel_privacy that reports its display, screen views and button taps
  * to BuryDataManager under the page name "Privacy". Its views and click handler are wired by
  * CancelPrivacyDialog_ViewBinding. The two text buttons hand control to the registered listener,
- * while the close icon dismisses the dialog itself.
+ * while the close icon dismisses the dialog itself. A dialog that the system restores after its
+ * activity was recreated closes itself on resume, unless the host has registered a listener again
+ * by then.
  */
 package com.cylebex.enlighten.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,15 @@
 
     /**
      * When null, taps on the two text buttons do nothing, not even the tracking event.
+     * It is not part of the saved state, so a restored dialog starts without it.
      */
     public onClickListener clickListener;
+
+    /**
+     * True when the system brought this dialog back from saved state, false when it was newly
+     * shown by a caller.
+     */
+    private boolean mRestored;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here: the host activity may still be in its own onCreate and has had
+        // no chance yet to register its listener again.
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // Logged once per show call, after the base class has queued the dialog.
@@ -59,8 +77,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isLeftWithoutListener()) {
+            // The text buttons would be dead, so close instead of asking a question that cannot
+            // be answered. The user can open the dialog again from the page.
+            dismiss();
+            return;
+        }
         // Unlike the show event, this fires on every resume, for example again after returning
-        // from another screen.
+        // from another screen. Only a dialog that closes itself above is not counted.
         BuryDataManager.getInstance().screenUb(getPageName());
     }
 
@@ -90,6 +114,21 @@
         }
     }
 
+    /**
+     * Tells whether this dialog was restored by the system and nobody has registered a listener
+     * since. A newly shown dialog without a listener does not count, that is the caller's choice.
+     */
+    private boolean isLeftWithoutListener() {
+        return mRestored && clickListener == null;
+    }
+
+    /**
+     * Registers the receiver of taps on the two text buttons.
+     * <p>
+     * The listener is lost when the host activity is recreated. A host that wants to keep the
+     * restored dialog open has to find it and call this again before the dialog resumes, for
+     * example from the activity's onCreate. Otherwise the restored dialog closes itself.
+     */
     public void setOnClickListener(onClickListener listener) {
         this.clickListener = listener;
     }
